The provider is effectively read-only. Update and delete always return 0, insert puts every row in apps_backup whatever the path, and no write tells open cursors anything. Make writes work for backups, labels and label assignments, each on its own path, and have cursors on affected paths hear about them. A path ending in an id should address only its own rows, including when plain tables are queried. Deleting a label, or a package's last backup, must not leave stray assignments. Inserting on an id path, or writing to appBackupNoLabel or an unknown path, should fail with IllegalArgumentException.

The write half of this provider is mostly a shell. Both update and delete set a local result to 0 and return it, so a caller that asks for a row to go away is told that nothing matched, and gets the same answer for a path that does not exist at all. Insert does write, but it passes the literal apps_backup to db.insert for every URI, and the path only decides what the returned URI looks like.

The effect of that is easiest to see with a label. If I insert values meant for a label on the path label, the present lines try to put them into apps_backup. That table probably lacks the label's columns, so db.insert returns -1 and the caller gets a SQLException about failing to insert into the label path. If the columns do happen to fit, it is worse: a backup row appears and the caller receives a URI such as label/42 for a label that was never created.

The second gap is notification. The two join cases call setNotificationUri on their cursors, but insert never signals a change, and the other two write methods do nothing to signal about. The plain table cursors do not register a URI at all. AppBackupLabelFragment chooses between the appBackupNoLabel path and an appBackupLabel path with a group id appended, and those are just the cursors that ought to refresh when an assignment is made or dropped.

The third gap is the id paths. Insert turns appBackup into appBackup/42 on success, which promises that this URI names the new row. Querying it with a null selection today passes null straight to db.query on apps_backup, so every backup comes back. Once delete works, treating an id path that loosely would be destructive, since deleting appBackup/42 would empty the table. The id therefore has to count in reads and writes alike.

I put the mapping from URI to table in one helper used by insert, update and delete. It accepts the backup, assignment and label paths and throws IllegalArgumentException for anything else. That is already how query treats an unknown URI, so I prefer it to keeping the silent 0. The appBackupNoLabel path is refused as well: it is a selection of backups rather than a table, and a row inserted there would have no obvious home.

For the id condition I use rowid on the plain tables. The number that insert appends is what db.insert returns, which is the SQLite row id, so rowid matches the returned URI by definition. If _id is an integer primary key, as it probably is, the two are the same value. Using _id for apps_backup would mean assuming a column I have not confirmed there, so that has no advantage.

The assignment path needs different treatment, because the number after appBackupLabel is a group id, meaning a label id, and not the id of an assignment row. Update and delete on appBackupLabel/7 therefore filter on label_id = 7. For the same reason insert must not append the row id there. It appends the label_id from the inserted values, and returns the bare path if no label_id was supplied.

The caller's own selection has to survive being combined. With package_name = ? on appBackup/42, the new condition is rowid = 42 AND (package_name = ?). The parentheses matter, since a selection containing OR would otherwise escape the id condition. The id is written directly into the clause, which is fine because the # pattern admits digits only, and it means the positions of the caller's selectionArgs do not shift. On a path without an id the selection passes through untouched.

Deleting needs more than one statement. If label 3 goes and its rows in apps_backup_labels remain, a backup that carried only that label probably drops out of both lists: its label is gone, yet an assignment row still counts against it as labelled. Likewise, assignments for a package with no backup left would probably show up as rows with empty backup columns. So after a successful delete from labels or apps_backup I remove assignments whose counterpart no longer exists, in the same transaction, so the two steps succeed or fail together.

That cleanup tests for a missing counterpart instead of collecting the deleted package names or label ids beforehand. It handles a package with several backup rows correctly, because its assignments stay until the last one is gone, and it works for any selection. The cost is that it also clears strays left from earlier, including an assignment made for a package before it has any backup. I accept that, since such a row has no backup to show. I use not exists over not in because a null package_name in the subquery would stop not in from matching anything.

There is a small trap in db.delete: its contract only promises a count when a where clause is given. Since the count decides both the cleanup and the notification, a delete on a bare path with no selection passes "1", which matches every row and gives a reliable number. Update has no such problem, and there I simply return what db.update reports.

For notification, both join paths read from all three tables, so any write can affect them and I signal both every time, plus the plain path when a plain table changed. Signalling appBackupLabel also reaches a cursor on appBackupLabel/7, because observers are told about changes to ancestors of their URI. A label rename may cause one needless refresh of the unlabelled list, which is cheap. Delete signals only after the transaction has ended, so a requery sees committed rows, and neither update nor delete signals when the count is 0.

In query I register the notification URI once, after the switch, in place of the calls inside the two join cases. That gives the plain cursors the same behaviour and keeps a future case from forgetting it. The default branch throws before reaching that line, so result is always set there. The bare label path still runs the same selection on labels as before. The comments that say insert always targets apps_backup, or that only query and getType reject unknown URIs, have to follow.

Tests should pin down that insert on label creates a label and no backup, and that the returned URI queries back exactly one row. Deleting label/3 should return 1, remove its assignments and leave those of other labels alone. Deleting one of two backups of a package should keep its assignments, and deleting the second should remove them. I would also check an id path combined with an OR selection, the exceptions for insert on label/3 and for any write to appBackupNoLabel, and that a cursor on appBackupLabel/7 is notified after an assignment is inserted.

@@ -1,13 +1,15 @@
 /*
  * Exposes the backup database through a content provider. A UriMatcher maps each path to a code,
- * query picks a plain table or a three-table join by that code, and insert writes rows to
- * apps_backup. onCreate must run first, because it sets the static database helper and the column
- * map that query and insert rely on. The join queries rewrite the requested columns through that
- * map and register a notification URI on their cursors.
+ * query picks a plain table or a three-table join by that code, and insert, update and delete
+ * change the one table behind the path. onCreate must run first, because it sets the static
+ * database helper and the column map that the other methods rely on. The join queries rewrite the
+ * requested columns through that map. Every cursor registers a notification URI, and every write
+ * that changes rows signals the paths whose results it can affect.
  */
 package com.aw.AppWererabbit.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.aw.AppWererabbit.model.db.DatabaseHelper;
 
@@ -38,7 +41,14 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + AUTHORITY;
 
     /**
-     * Static and shared by every instance; onCreate assigns it, and query, insert and
+     * The tables that writes go to; their names differ from the path names above.
+     */
+    private static final String TABLE_APP_BACKUP = "apps_backup";
+    private static final String TABLE_APP_BACKUP_LABEL = "apps_backup_labels";
+    private static final String TABLE_LABEL = "labels";
+
+    /**
+     * Static and shared by every instance; onCreate assigns it, and query, the write methods and
      * buildColumnMap read it.
      */
     private static DatabaseHelper mDbHelper;
@@ -63,8 +73,8 @@
     private static final UriMatcher sUriMatcher;
 
     static {
-        // An unmatched URI yields NO_MATCH, which no case handles, so getType and query throw
-        // IllegalArgumentException for it.
+        // An unmatched URI yields NO_MATCH, which no case handles, so getType, query and the write
+        // methods throw IllegalArgumentException for it.
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         sUriMatcher.addURI(AUTHORITY, APP_BACKUP, MANY_APP_BACKUP);
@@ -126,14 +136,14 @@
 
         SQLiteQueryBuilder sqLiteQueryBuilder;
         Cursor result = null;
-        // The plain table cases pass the caller's selection straight to db.query, and only the
-        // join cases go through SQLiteQueryBuilder.
+        // The plain table cases add nothing but the id of a single-row path to the caller's
+        // selection, and only the join cases go through SQLiteQueryBuilder.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         switch (sUriMatcher.match(uri)) {
             case SINGLE_APP_BACKUP:
             case MANY_APP_BACKUP:
-                result = db.query("apps_backup",
-                        projection, selection, selectionArgs, null, null, sortOrder);
+                result = db.query(TABLE_APP_BACKUP,
+                        projection, restrictToId(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             case MANY_APP_BACKUP_LABEL:
             case SINGLE_APP_BACKUP_LABEL:
@@ -159,9 +169,6 @@
                 }
                 result = sqLiteQueryBuilder.query(mDbHelper.getReadableDatabase(), projection, selection, selectionArgs,
                         null, null, sortOrder);
-                // Observers of the cursor are notified when a change is signalled on this same
-                // URI.
-                result.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
 
             case MANY_APP_BACKUP_NO_LABEL:
@@ -184,32 +191,46 @@
                         mDbHelper.appBackupDao.addPrefix("package_name") + ") = 0");
                 result = sqLiteQueryBuilder.query(mDbHelper.getReadableDatabase(), projection, selection, selectionArgs,
                         null, null, sortOrder);
-                result.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
 
             case SINGLE_LABEL:
             case MANY_LABEL:
-                result = db.query("labels",
-                        projection, selection, selectionArgs, null, null, sortOrder);
+                result = db.query(TABLE_LABEL,
+                        projection, restrictToId(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        // Observers of the cursor are notified when a change is signalled on this same URI or on
+        // the bare path above it.
+        result.setNotificationUri(getContext().getContentResolver(), uri);
         return result;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         Uri result = null;
+        int match = sUriMatcher.match(uri);
+        // A path with an id names rows that already exist, so only bare paths take new rows.
+        if (match == SINGLE_APP_BACKUP || match == SINGLE_APP_BACKUP_LABEL || match == SINGLE_LABEL) {
+            throw new IllegalArgumentException("Cannot insert into URI with an id: " + uri);
+        }
+        String table = getWritableTable(uri);
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
-        // The row always goes into apps_backup; the uri only shapes the URI that is returned.
-        long _id = db.insert("apps_backup", null, contentValues);
+        long _id = db.insert(table, null, contentValues);
 
         // db.insert returns the new row id, or -1 on failure; on success the id is appended, so
         // appBackup with id 42 becomes appBackup/42.
         if (_id > 0) {
-            result = ContentUris.withAppendedId(uri, _id);
+            if (match == MANY_APP_BACKUP_LABEL) {
+                // The number after appBackupLabel is a label id, so the row id must not go there.
+                Long labelId = contentValues.getAsLong("label_id");
+                result = labelId == null ? uri : ContentUris.withAppendedId(uri, labelId);
+            } else {
+                result = ContentUris.withAppendedId(uri, _id);
+            }
+            notifyTableChanged(table);
         } else {
             throw new SQLException("Failed to insert row into " + uri);
         }
@@ -218,14 +239,42 @@
     }
 
     @Override
-    public int delete(Uri uri, String s, String[] strings) {
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
         int result = 0;
+        String table = getWritableTable(uri);
+        String where = restrictToId(uri, selection);
+        if (TextUtils.isEmpty(where)) {
+            // db.delete only promises a count when it gets a where clause; "1" matches every row.
+            where = "1";
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            result = db.delete(table, where, selectionArgs);
+            if (result > 0) {
+                deleteStrayAssignments(db, table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Signalled after the transaction ends, so observers that query again see the new state.
+        if (result > 0) {
+            notifyTableChanged(table);
+        }
         return result;
     }
 
     @Override
-    public int update(Uri uri, ContentValues contentValues, String s, String[] strings) {
-        int result = 0;
+    public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
+        String table = getWritableTable(uri);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int result = db.update(table, contentValues, restrictToId(uri, selection), selectionArgs);
+        if (result > 0) {
+            notifyTableChanged(table);
+        }
         return result;
     }
 
@@ -237,6 +286,81 @@
         String contentUri = "content://" + AUTHORITY + "/" + tableName;
 
         return Uri.parse(contentUri);
+    }
+
+    /**
+     * Names the table that a write to the URI changes. appBackupNoLabel is only a selection of
+     * backups, so it takes no writes.
+     */
+    private static String getWritableTable(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case MANY_APP_BACKUP:
+            case SINGLE_APP_BACKUP:
+                return TABLE_APP_BACKUP;
+            case MANY_APP_BACKUP_LABEL:
+            case SINGLE_APP_BACKUP_LABEL:
+                return TABLE_APP_BACKUP_LABEL;
+            case MANY_LABEL:
+            case SINGLE_LABEL:
+                return TABLE_LABEL;
+            default:
+                throw new IllegalArgumentException("URI does not accept writes: " + uri);
+        }
+    }
+
+    /**
+     * Narrows the selection to the id at the end of the URI, if it has one. The id of a backup or
+     * label is the row id that insert appends; after appBackupLabel it is a label id.
+     */
+    private static String restrictToId(Uri uri, String selection) {
+        String idClause;
+        switch (sUriMatcher.match(uri)) {
+            case SINGLE_APP_BACKUP:
+            case SINGLE_LABEL:
+                idClause = "rowid = " + uri.getLastPathSegment();
+                break;
+            case SINGLE_APP_BACKUP_LABEL:
+                idClause = "label_id = " + uri.getLastPathSegment();
+                break;
+            default:
+                return selection;
+        }
+
+        return TextUtils.isEmpty(selection) ? idClause : idClause + " AND (" + selection + ")";
+    }
+
+    /**
+     * Removes label assignments whose backup or label is gone after rows were deleted from the
+     * given table. A package keeps its assignments while any backup of it remains.
+     */
+    private static void deleteStrayAssignments(SQLiteDatabase db, String table) {
+        String counterpart;
+        if (TABLE_APP_BACKUP.equals(table)) {
+            counterpart = mDbHelper.appBackupDao.addPrefix("package_name") + " = " +
+                    mDbHelper.appBackupLabelDao.addPrefix("package_name");
+        } else if (TABLE_LABEL.equals(table)) {
+            counterpart = mDbHelper.labelDao.addPrefix("_id") + " = " +
+                    mDbHelper.appBackupLabelDao.addPrefix("label_id");
+        } else {
+            return;
+        }
+        db.delete(TABLE_APP_BACKUP_LABEL,
+                "not exists (select 1 from " + table + " where " + counterpart + ")", null);
+    }
+
+    /**
+     * Signals every path whose results a change to the table can affect. Both join paths read all
+     * three tables, so they are always among them.
+     */
+    private void notifyTableChanged(String table) {
+        ContentResolver resolver = getContext().getContentResolver();
+        if (TABLE_APP_BACKUP.equals(table)) {
+            resolver.notifyChange(getContentUri(APP_BACKUP), null);
+        } else if (TABLE_LABEL.equals(table)) {
+            resolver.notifyChange(getContentUri(LABEL), null);
+        }
+        resolver.notifyChange(getContentUri(APP_BACKUP_LABEL), null);
+        resolver.notifyChange(getContentUri(APP_BACKUP_NO_LABEL), null);
     }
 
 
